The club card screen repeats the same "if the view is still bound, change it" guard every time it touches a view: three times for the refresh spinner and five times for the visibility of the list and the two placeholder panels. The copies make the layout code long and hard to read, and a future view change could easily miss a guard. The null checks should live in one place for the spinner and one place for visibility. The behaviour must stay exactly the same, including after the views are unbound, when a late fetch finishes.

The fragment's bound views are set to null by unbind in onDestroyView. A RestClubCardsAsync can still finish after that and call buildLayout, so every call on swipeLayout, rvClubCards, nsvClubCards and nswNoCards in getClubCards and buildLayout is wrapped in its own null check. getClubCards turns the spinner on behind one guard. buildLayout turns it on behind a second guard and off behind a third. Between those, the empty and non-empty branches each toggle visibilities, and each toggle sits in its own if block. Most of buildLayout is these guards rather than the decision it makes.

I want two small private helpers on the fragment. One turns the fragment's own spinner on or off, or does nothing when swipeLayout is null. The other takes any View and a visibility constant and sets it, or does nothing when the view is null. The visibility helper needs no instance state, so I make it static.

The guards move into the helpers and nothing else changes. The empty branch still hides rvClubCards, shows nsvClubCards and hides nswNoCards, in that order. The non-empty branch still hides nsvClubCards first. I keep the if/else on StadiaCacheMain.clubCards.size() == 0 instead of folding it into ternaries. That keeps the call order identical and keeps the two cases readable side by side.

One guard stays written by hand: the rvClubCards block in the non-empty branch. It does more than set visibility, because it also sets up the layout manager and adapter, and all of that needs the view to exist. I leave a short comment there so nobody "finishes" the refactor by pushing that block through the helper. I also do not touch the task's onPostExecute. It uses the task's own swipeLayout field, which deliberately outlives the fragment's field, so routing it through the fragment helper would change behaviour after unbind.

A broader option would be one helper that takes the empty flag and sets all three panels at once. That hides which view gets which state in which case, and the non-empty branch would still need its own adapter code. A per-view helper is the smaller and clearer unit. The spinner helper cannot be merged with the task's own spinner handling for the reason above.

The field comment above the @BindView declarations says code that may run after unbind checks each view for null. That is still the effect, but most of those checks now happen through the two helpers. I reword the comment to say so, so it points readers to where the checks live. The getClubCards comment about swipeLayout being null after onDestroyView is also reworded to sit above the helper call it explains.

Two examples show the behaviour is the same. First, the views are bound and a fetch answers with an empty list. Today buildLayout sets the spinner on, hides rvClubCards, shows nsvClubCards, hides nswNoCards and sets the spinner off. With the helpers the same five calls happen in the same order on the same views. Second, a task finishes after onDestroyView with a cache of two cards. Today every guard is false, the rvClubCards block is skipped and nothing is touched. Afterwards each helper finds a null field and returns, the hand-written guard still skips the adapter block, and again nothing is touched. In both runs onPostExecute then turns off the task's own spinner exactly as before.

No signature that other code relies on changes. onRefresh, which the wallet test calls, still clears clubCardsFetched and calls getClubCards, and getClubCards still turns the spinner on before starting the task. A test should pin down three things: both visibility outcomes of buildLayout with bound views, for an empty and a non-empty cache; that buildLayout and getClubCards do not throw once the views are unbound; and that the spinner ends off after buildLayout in the bound case.

@@ -86,7 +86,8 @@
     /**
      * All four views are assigned by ClubCardFragment_ViewBinding and set back to null by unbind
      * in onDestroyView, so code that may run after that, such as buildLayout called by a late
-     * task, checks each one for null.
+     * task, reaches them through setRefreshing and setViewVisibility, which skip a null view, or
+     * checks the view for null itself.
      */
     @BindView(R.id.club_cards_swipe_container)
     SwipeRefreshLayout swipeLayout;
@@ -196,10 +197,8 @@
     }
 
     private void getClubCards() {
-        // swipeLayout is null after onDestroyView.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(true);
-        }
+        // Does nothing after onDestroyView, when swipeLayout is null.
+        setRefreshing(true);
         // A new task is made per call, since an AsyncTask can be executed only once. Nothing stops
         // a second task while one is running, so two quick refreshes both fetch and whichever
         // finishes last sets the cache.
@@ -219,26 +218,17 @@
 
         // buildLayout runs entirely on the UI thread, so this and the false at the end bracket the
         // rebuild and the spinner always ends off.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(true);
-        }
+        setRefreshing(true);
 
         // An empty cache hides the list and shows nsvClubCards; a non-empty one does the reverse.
         // nswNoCards is hidden in the empty case.
         if (StadiaCacheMain.clubCards.size() == 0) {
-            if (rvClubCards != null) {
-                rvClubCards.setVisibility(View.GONE);
-            }
-            if (nsvClubCards != null) {
-                nsvClubCards.setVisibility(View.VISIBLE);
-            }
-            if (nswNoCards != null) {
-                nswNoCards.setVisibility(View.GONE);
-            }
+            setViewVisibility(rvClubCards, View.GONE);
+            setViewVisibility(nsvClubCards, View.VISIBLE);
+            setViewVisibility(nswNoCards, View.GONE);
         } else {
-            if (nsvClubCards != null) {
-                nsvClubCards.setVisibility(View.GONE);
-            }
+            setViewVisibility(nsvClubCards, View.GONE);
+            // Guarded by hand, since the adapter setup below also needs the view.
             if (rvClubCards != null) {
                 rvClubCards.setVisibility(View.VISIBLE);
                 // The adapter gets its own copy; a later task assigns a new list to
@@ -259,8 +249,25 @@
             }
         }
 
+        setRefreshing(false);
+    }
+
+    /**
+     * Turns the fragment's own spinner on or off; after onDestroyView swipeLayout is null and
+     * nothing happens. A running task uses its own reference instead.
+     */
+    private void setRefreshing(boolean refreshing) {
         if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
+            swipeLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Sets the visibility of one of the bound views, skipping it when unbind has cleared it.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
